Building a share card leaves no trace in the log. A card that comes out with the placeholder, with an empty picture area, or cut short at the height limit looks the same from outside as a good one. When the picture cannot be copied or the card ends up with no area, the exception does not say what was passed in. Please make these cases diagnosable from the device log, with routine sizes available only on request. The description text itself must not be logged, and the returned images and thrown exceptions must stay as they are.

The share card is built in a chain of steps: choose a picture, fill the layout, measure it, draw it into a bitmap. None of those steps says anything. The caller gets a bitmap or an exception, and if the bitmap looks wrong there is nothing to tell me which step made it so. The present code can produce a poor card in several distinct ways, and each deserves its own message.

The first is the plain null picture. The code sets the placeholder as the image view's background and moves on. That is legitimate: both the brand home screen and the room detail screen have a call that passes null and another that passes a loaded resource. Probably the null call is the fallback for a failed image load, though that still has to be checked. An info line is the right weight here, because the result is intended, yet someone asking why a card has no photo wants to see it without switching anything on.

The second is the copy. The present line nests bitmap.copy inside the BitmapDrawable constructor, so its result is never looked at. The platform documents that copy may return null when it cannot make the copy, and a BitmapDrawable around null draws nothing. The card then has an empty picture area and not even the placeholder. I pull the copy into a local variable and log a warning when it is null, then still pass it on to the drawable. Swapping in the placeholder at that point would be tempting, but it changes the image that callers receive, and this work is about seeing the problem.

The third is a copy that throws. A recycled bitmap does that, a null config does too, and so does a hardware bitmap, since the code asks for a mutable copy. I could test for each condition beforehand, but the list depends on the platform version and naming the hardware config needs a recent enough compile SDK. Catching RuntimeException around the one call, logging what the bitmap was and rethrowing the same object covers all of them. The caller sees the same exception as today. I leave the stack trace out of my message because the exception carries it onward.

Describing a bitmap needs a little care. Once it is recycled, its size and config are no longer meaningful to read, and newer platform versions complain when one asks. So the helper checks null first, then recycled, and only reads the dimensions and config of a live bitmap. That makes it safe to call from the catch block, where a second failure would hide the first.

The fourth is an empty view. captureView hands view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, which rejects anything that is not positive with an IllegalArgumentException. The width is measured EXACTLY, so the height, measured AT_MOST, is the likelier one to collapse. An error line with both numbers just before the call tells me which side was empty. I do not return early, because callers would then receive null where they now get an exception.

The fifth is the height cap. A card that needs more than shareH is held to it, and the lower part may be lost. I considered a warning whenever the measured height reaches the cap, but a layout that fits exactly would trigger it too, and on a card that always fills its box it would fire every time. The platform's too-small state flag is no better, since not every view sets it when its content is clipped. So this goes into the debug line as a remark that content may be cut off, which is as much as the numbers can support.

Two examples show the difference. Take a bitmap of 400 by 300 in ARGB_8888 and a description of 12 characters, with limits that come to 240 by 192 pixels and a card that measures 240 by 150. Today nothing is logged. With the debug level enabled, the log says the bitmap is 400x300 config=ARGB_8888 with a desc of 12 chars, and then that the card measured 240x150 within 240x192. At the default level it still logs nothing, as nothing is wrong. Now take the same call with a bitmap that has already been recycled: today an IllegalStateException leaves the method with no context, and afterwards it leaves in the same way, preceded by an error line saying the bitmap is recycled.

The description is text meant for sharing, and the device log is no place for it. I log only its length, and "null" when there is none, so a missing description can be told from an empty one. Both hints are useful when the description row does not appear.

The debug lines sit behind Log.isLoggable, which is off for debug by default, so neither the strings nor the description of the bitmap are built in ordinary use. The warnings and errors are unguarded because they are rare and matter most on a device nobody prepared. The tag is the class name, which is short enough for the length limit that isLoggable enforces on older platform versions. The measured width and height become locals so the logged numbers are the very ones passed to layout.

A test should pin down that logging does not alter outcomes: a recycled bitmap still raises IllegalStateException, a null bitmap still yields a card, and the returned size equals the measured size. With a captured log I would also assert that the null picture gives the info line, that the recycled one gives the error line, and that no message ever contains the description text. The null copy is hard to provoke on a real bitmap, so that case probably needs a mocked one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,32 @@
  */
 
 public class ShareImageBuilder {
+    // Debug lines are written only when this tag is enabled at debug level on the device.
+    private static final String TAG = "ShareImageBuilder";
+
+    // 日志中使用的位图描述
+    // A recycled bitmap is only named as such, because its size and config can no longer be
+    // read reliably.
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig();
+    }
+
     // view转位图
     private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws on an empty size, so the size is logged before it is called.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "captureView: the card has no area, " + width + "x" + height);
+        }
         // 创建位图
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         // 创建画布
         Canvas canvas = new Canvas(bitmap);
@@ -64,6 +87,12 @@
      */
     public static Bitmap createShareImage(Context context, Bitmap bitmap, String desc){
 
+        // Only the length of the description is logged, never its text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createShareImage: bitmap " + describe(bitmap)
+                    + ", desc " + (desc == null ? "null" : desc.length() + " chars"));
+        }
+
         // 加载布局生成View
         LayoutInflater inflater = LayoutInflater.from(context);
         View shareLayout = inflater.inflate(R.layout.layout_share_imge, null, false);
@@ -75,9 +104,23 @@
         if(bitmap == null){
             // 设置默认图片资源
             imageView.setBackgroundResource(R.mipmap.ic_no_img);
+            Log.i(TAG, "createShareImage: no bitmap given, using the placeholder");
         }else {
             // 重新拷贝一份位图
-            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap.copy(bitmap.getConfig(), true)));
+            Bitmap copy;
+            try {
+                copy = bitmap.copy(bitmap.getConfig(), true);
+            } catch (RuntimeException e) {
+                // The caller still gets the exception; the log adds which bitmap caused it.
+                Log.e(TAG, "createShareImage: cannot copy the bitmap, " + describe(bitmap));
+                throw e;
+            }
+            // copy may also fail by returning null, and the drawable then draws nothing.
+            if (copy == null) {
+                Log.w(TAG, "createShareImage: copy returned null, the picture will be empty, "
+                        + describe(bitmap));
+            }
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), copy));
         }
         // 显示文字
         TextView textView = (TextView) shareLayout.findViewById(R.id.tv_desc_share);
@@ -100,9 +143,16 @@
         shareLayout.measure(View.MeasureSpec.makeMeasureSpec(shareW,
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shareH,
                 View.MeasureSpec.AT_MOST));
+        int measuredW = shareLayout.getMeasuredWidth();
+        int measuredH = shareLayout.getMeasuredHeight();
+        // A card that exactly fits also reaches the cap, so this is a hint and not a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createShareImage: measured " + measuredW + "x" + measuredH
+                    + " within " + shareW + "x" + shareH
+                    + (measuredH >= shareH ? ", at the height cap, content may be cut off" : ""));
+        }
         // 再次设置布局大小
-        shareLayout.layout(0, 0, shareLayout.getMeasuredWidth(),
-                shareLayout.getMeasuredHeight());
+        shareLayout.layout(0, 0, measuredW, measuredH);
 
         return captureView(shareLayout);
     }
